If the diet this confirmation screen was opened for is later removed from the cart, the screen stays open with nothing to confirm. It should close itself then, but not while the cart is merely unavailable or the diet has not yet appeared.

On each order store emission, the collector looks for the entry whose orderDietId matches and writes the result into the state, null included. A null can mean three things: there are no summary args, the entry has not arrived yet, or the entry was there and has gone. Nothing tells these apart, so a confirmed diet that leaves the cart just leaves shoppingCartDiet at null and the confirmation screen open. That can probably happen when the user goes on to the order summary, deletes the diet there and comes back.

Only the third case should close the screen, so I need to know whether a matching entry has ever arrived and whether the cart itself is present. Comparing with the previous shoppingCartDiet is tempting, but it fails if the args go null between the two carts, because by then the previous value is already null. A small private flag survives that gap. For closing I reuse finishActivity(), which the continue shopping button already calls, so the fragment needs no new event. I clear the flag before calling it, so later emissions without the diet do not ask again.

Take orderDietId 7. The cart holds diets 7 and 9, then only 9. At present the state goes from entry 7 to null and nothing else happens; with the change the state moves the same way and one finish request follows. If the args turn null after entry 7, the state becomes null as it does today and the screen stays. A first cart holding only 9 does not close it either.

The event channel is conflated, so a finish request can replace a navigation request that has not been collected yet; that seems acceptable, since the diet is gone. It still has to be checked that the store never publishes a briefly empty cart while refreshing, as that would close the screen too. Tests should pin down removal, removal after null args, null args alone, a cart that never matched, and a single event over repeated emissions.

@@ -46,6 +46,11 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * True once a matching cart entry has arrived, until its removal from the cart is handled.
+     */
+    private var hasMatchedEntry = false
+
+    /**
      * Conflated channel: if an event is not collected before the next one is sent, only the latest
      * is kept, so send never suspends.
      */
@@ -62,13 +67,22 @@
         // Every order store emission replaces the cart entry. It becomes null when there are no
         // summary args or no entry matches orderDietId.
         orderStore.uiState.onEach { state ->
-            val shoppingCartInfo = state.orderSummaryFragmentArgs?.shoppingCart
+            val cartEntries = state.orderSummaryFragmentArgs?.shoppingCart
+            val shoppingCartInfo = cartEntries
                 ?.firstOrNull { shoppingCart -> shoppingCart.orderDietId == orderDietId }
                 ?.setPriceInRange()
             _uiState.update { state ->
                 state.copy(
                     shoppingCartDiet = shoppingCartInfo
                 )
+            }
+            // A cart that no longer holds the confirmed entry leaves nothing to confirm. Missing
+            // summary args say nothing about the entry, so they do not close the screen.
+            if (shoppingCartInfo != null) {
+                hasMatchedEntry = true
+            } else if (cartEntries != null && hasMatchedEntry) {
+                hasMatchedEntry = false
+                finishActivity()
             }
         }.launchIn(viewModelScope)
     }
